The free-class listing and the free-class booking each prepare their request on their own. The service address, the app id 89, the session group id and the millisecond timestamp are all written out twice, so a change to any of them has to be made in two places and is easy to get half right. Each of these should be stated once, so that both methods show only what is particular to them. What goes to the server must stay exactly the same, including the fields, their values and their order, and callbacks must behave as they do now.

Both loadFreeClass and submitFreeClass build a new RequestParams, put UserGroupId from UserSession, add their own fields, put AppId as the literal 89, encode the whole into signature, create an ApiService from a literal address, and pass String.valueOf(System.currentTimeMillis()) as the third argument. Only the fields in the middle, the service method and its first argument differ. The rest is copied text, and nothing ties the two copies together. If the address or the app id changes and one method is missed, the listing and the booking quietly disagree, and the compiler has nothing to say about it.

I want three small private helpers and one constant. newSessionParams returns a fresh RequestParams that already holds UserGroupId, createApiService holds the address and the ApiService class, and currentTimestamp turns the clock into text. APP_ID carries the 89. The existing comment about the timestamp belongs with the code that produces it, so it moves to currentTimestamp and covers both calls, where today it sits only in the listing.

It is tempting to put AppId inside newSessionParams as well, since both requests send it. I am leaving it out because of order. The listing puts UserGroupId, ExamID, AppId, and the booking puts UserGroupId, UserAuthKey, LiveClassId, AppId, TypeId. How encodeParams treats order still has to be checked, but if it follows insertion order, moving AppId to second place changes the encoded string. UserGroupId is first in both, so it is the one field that can be shared without touching the sequence. UserAuthKey goes only with the booking today, so it stays in that method and does not become part of the common start.

The other candidate is the tail of each chain: observeOn, subscribeOn and subscribeWith with a RequestObserver. A generic helper taking the stream and the callback would need a signature that relates what ApiService returns to what RequestObserver accepts. The replies are probably wrapped in some envelope type, but that is a guess, and I would rather not build a type relation on it. The tails therefore stay as they are. I also leave the "4" in place in both calls: the same value appears twice, but these lines do not say what it stands for, and a constant with a guessed name would mislead more than it helps.

Take a listing for examId "12" with the clock at 12345. The present lines put the session group id, then "12" as ExamID, then 89 as AppId, and send "12345" as the timestamp. With the helpers, newSessionParams puts the group id, the method adds "12" and APP_ID, and currentTimestamp gives "12345". For a booking of class "7" with typeId 2, the sequence is group id, auth key, "7", 89, 2 both before and after. APP_ID is an int like the literal, so the same put overload is chosen.

The order of evaluation also holds. Today the params are encoded first, then the service is created, then the clock is read while the arguments are evaluated. Calling createApiService() as the receiver after signature is computed keeps that sequence, because Java evaluates the receiver before the arguments. Every call still gets its own params object and its own service, so I am not introducing sharing between calls. The helpers are static and hold no state, and the implicit constructor remains, which matters because CoursePresenterImpl creates the class with no arguments.

Callers should notice nothing, so a test should pin the requests and not the helpers. For each method it would capture the service address and the arguments given to the ApiService method: the first argument, "4", a timestamp of decimal digits, and the encoded params for known inputs. Comparing the encoded text for a fixed session before and after would also settle the question about field order. Doing a listing and then a booking in one test would confirm that ExamID does not turn up in the second request.

@@ -19,21 +19,20 @@
 import com.zalronix.kuaiji.api.UserSession;
 
 public class ClassScheduleApi implements FreeClassContract.Model {
+    /** Sent as AppId with every request of this class. */
+    private static final int APP_ID = 89;
+
     /**
      * Sends the session group id, examId as ExamID, and AppId; unlike submitFreeClass, no auth key
      * is included. examId is put as given, with no check for null or empty.
      */
     @Override
     public void loadFreeClass(String examId, ResultCallback<ZYFreeClassBean> callback) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("UserGroupId", UserSession.getUserGroupId());
+        RequestParams requestParams = newSessionParams();
         requestParams.put("ExamID", examId);
-        requestParams.put("AppId", 89);
+        requestParams.put("AppId", APP_ID);
         String signature = requestParams.encodeParams(requestParams);
-        ApiService apiService = RetrofitFactory.create("https://api.example/api/").create(ApiService.class);
-        // The timestamp is the current clock in milliseconds turned into decimal text, so a
-        // reading of 12345 becomes "12345".
-        apiService.getFreeClass("JianZaoApi.JZSCourseV4.ShiTingKeShouYe", "4", String.valueOf(System.currentTimeMillis()), signature)
+        createApiService().getFreeClass("JianZaoApi.JZSCourseV4.ShiTingKeShouYe", "4", currentTimestamp(), signature)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                 .subscribeWith(new RequestObserver<>(callback));
@@ -46,17 +45,38 @@
      */
     @Override
     public void submitFreeClass(String liveClassId, int typeId, ResultCallback<EmptyBean> callback) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("UserGroupId", UserSession.getUserGroupId());
+        RequestParams requestParams = newSessionParams();
         requestParams.put("UserAuthKey", UserSession.getUserAuthKey());
         requestParams.put("LiveClassId", liveClassId);
-        requestParams.put("AppId", 89);
+        requestParams.put("AppId", APP_ID);
         requestParams.put("TypeId", typeId);
         String signature = requestParams.encodeParams(requestParams);
-        ApiService apiService = RetrofitFactory.create("https://api.example/api/").create(ApiService.class);
-        apiService.submitRequest("JianZaoApi.JZSCourseV4.InsertYuYue", "4", String.valueOf(System.currentTimeMillis()), signature)
+        createApiService().submitRequest("JianZaoApi.JZSCourseV4.InsertYuYue", "4", currentTimestamp(), signature)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                 .subscribeWith(new RequestObserver<>(callback));
     }
+
+    /**
+     * Starts the params of one request with the session group id, which both requests put first.
+     * The object is new each time, so no field of one request ends up in another.
+     */
+    private static RequestParams newSessionParams() {
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("UserGroupId", UserSession.getUserGroupId());
+        return requestParams;
+    }
+
+    /** Creates a service proxy for one request. */
+    private static ApiService createApiService() {
+        return RetrofitFactory.create("https://api.example/api/").create(ApiService.class);
+    }
+
+    /**
+     * Gives the current clock in milliseconds as decimal text, so a reading of 12345 becomes
+     * "12345".
+     */
+    private static String currentTimestamp() {
+        return String.valueOf(System.currentTimeMillis());
+    }
 }
